The loader factory gives callers no way to tell why they got no loader. It returns null for at least four different reasons: no ad source, no position config item, an ad type outside the supported set, or a source type this factory does not handle. All of these look the same.

Worse, a source whose type is null makes the factory throw a bare NullPointerException instead of failing like the other cases.

When no loader can be built, the factory should say clearly which condition caused it and give the source type and ad type involved. It should still return null as it does today.

Today `createAdLoader` reduces its inputs to two values, `sourceType` and `adType`, and picks a constructor from them. A null `source` turns into an empty `sourceType`, and a null `item` turns into an `adType` of -1. After that, only two paths give no loader: the `default` branch of the switch, and the `else` branch taken when `match` is not 0. Both assign `loader = null` and carry on quietly. The only output the method ever prints is the elapsed-time line, and its threshold is so high that it effectively never fires. So a caller that gets null has nothing to go on. It cannot tell a configuration item that was never passed from an ad type this factory does not map.

There is also a real crash. The `source != null` branch takes `source.getSourceType()` as it is. If that returns null, the match check that follows later calls `sourceType.hashCode()` and throws a NullPointerException. That exception comes from deep inside the factory and says nothing about what was wrong with the source. Every other bad input already ends in null, so this one should too, with an explanation.

My approach is to carry a single `failure` reason through the method. It starts as null and is set at the first point where the inputs are found unusable.
- In the source block, a null source records that the source is missing. A non-null source whose type is null records that the source has no source type, and `sourceType` is forced to "" so the match check can run safely.
- In the item block, a null item records that the position config item is missing, but only if no reason is set yet.
- The `default` case and the non-matching `else` branch each fill in their own reason, again only if none is set yet.

Because each later step only writes when `failure` is still null, the most basic cause wins. For example, a missing item that also drives `adType` to -1 keeps the "item is missing" reason and is not reported as "ad type -1 is not supported". Likewise, the "source is missing" reason survives whichever branch a null source ends up in.

Just before `return loader`, if `loader` is null, the factory prints the reason together with `sourceType` and `adType`. It builds the message with a `StringBuilder`, the same way the timing message is built, and writes it to `System.err`, since this reports a failure and not a measurement. On any path that gives null, either the `default` case or the `else` branch has run, so `failure` is always set when the message prints.

I considered two other options and rejected both.
- Throwing an exception for unsupported inputs would change what callers get. Null is what they handle now, probably by trying the next source.
- Wrapping the whole switch in a try/catch for constructor failures would reindent every case without improving the reasons given for a null result, so it does not serve this task.

The return value stays the same in every case except one: the null source type, which now gives null instead of a NullPointerException. That difference is intended.

Two examples show the effect.
- A source whose type is not handled here, say "abc", with an item of ad type 1: today the factory returns null and prints nothing. Afterwards it still returns null but prints that source type "abc" is not handled by this factory, with sourceType=abc and adType=1.
- A matching source with an item of ad type 6: today this falls into `default` silently. Afterwards the message says that ad type 6 is not supported for that source type.

A source whose `getSourceType()` returns null goes from a NullPointerException to a null result, with a message saying the source has no source type.

Tests should cover:
- The null source type case returns null and does not throw.
- The four null-producing paths each give their own distinct reason.
- A missing item still reports the item, not the -1 ad type.
- Successful paths, such as ad type 7 on a matching source, still return their adapter and print nothing to the error stream.

@@ -12,11 +12,18 @@
 public class AdLoaderFactory6 {
     public static AdLoader createAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String extra) {
         long startTime = System.currentTimeMillis();
+        // Reason why no loader could be created; the first detected cause is kept
+        String failure = null;
         String sourceType;
         if (source != null) {
             sourceType = source.getSourceType();
+            if (sourceType == null) {
+                sourceType = "";
+                failure = "ad source has no source type";
+            }
         } else {
             sourceType = "";
+            failure = "ad source is missing";
         }
 
         int adType;
@@ -24,6 +31,9 @@
             adType = item.getAdType();
         } else {
             adType = -1;
+            if (failure == null) {
+                failure = "position config item is missing";
+            }
         }
 
         byte match = -1;
@@ -63,10 +73,16 @@
                     break;
                 default:
                     loader = null;
+                    if (failure == null) {
+                        failure = "ad type " + adType + " is not supported for source type \"" + sourceType + "\"";
+                    }
                     break;
             }
         } else {
             loader = null;
+            if (failure == null) {
+                failure = "source type \"" + sourceType + "\" is not handled by this factory";
+            }
         }
 
         // Prints the elapsed time only above this threshold
@@ -78,6 +94,18 @@
             System.out.println(message.toString());
         }
 
+        if (loader == null) {
+            StringBuilder error = new StringBuilder();
+            error.append("createAdLoader: no ad loader created, ");
+            error.append(failure);
+            error.append(" (sourceType=");
+            error.append(sourceType);
+            error.append(", adType=");
+            error.append(adType);
+            error.append(')');
+            System.err.println(error.toString());
+        }
+
         return loader;
     }
 }
